Outdoor typologies can only be read for the whole table. `getOutdoorTypologies` accepts a list of ids but no jurisdiction, so when typologies of several jurisdictions are stored, a screen working on one jurisdiction also gets the outdoor typologies of the others and has to sort them out itself. Callers should be able to ask for the outdoor typologies of a single jurisdiction, with or without an id list. A null or empty id list should still mean no id restriction. Existing calls that pass only ids must keep compiling and return what they return today.

`getOutdoorTypologies` has two paths today. With a null or empty `ids` it builds a query on `COLUMN_LOCATION_TYPE` alone, and with a filled list it adds an IN clause on `COLUMN_ID`. Neither path mentions `COLUMN_JURISDICTION`, although rows are written with a jurisdiction code and replaced through `jurisdictionWhereClause`. The table is therefore meant to hold several jurisdictions side by side, and the outdoor read mixes them.

The repository already passes a `jurisdictionCode` for its other reads, but its outdoor call passes only `typologyIds`. The natural extension is an optional second parameter on the same method, `jurisdictionCode`, defaulting to null. Null keeps the present meaning, which is every jurisdiction, and the two existing paths then run exactly as before. A separate public method would also work, but it would give callers two outdoor reads to choose between, with the same rule about empty id lists documented twice.

The awkward part is the number of conditions. `buildSingleEqualsQueryWithCondition` is used here with one equality and one extra condition. Outdoor, jurisdiction and ids make three. I don't want to assume that clauses can be nested or joined, because nothing in this method does that. So when a jurisdiction is given, I match the location type by equality and the jurisdiction through `buildInClause` with a list of one code, and I compare the ids on the mapped typologies afterwards. Both builder calls are already used this way, only with other columns.

I could instead put the ids in the query and filter the jurisdiction in memory. That would load matching rows from other jurisdictions only to drop them, and with no ids it would load every outdoor row in the table. Restricting by jurisdiction in SQL bounds the load to one jurisdiction's outdoor typologies, which is probably a short list. It also means that the calls with and without ids share one query, so they agree on which rows count as outdoor in that jurisdiction.

Take three outdoor rows: `a1` and `a2` in jurisdiction `A`, and `b1` in `B`. Today `getOutdoorTypologies(null)` returns all three, and there is no argument that limits the read to jurisdiction `A`. With the option, `getOutdoorTypologies(null, "A")` returns `a1` and `a2`, while the call with null alone still returns all three. For the ids `a2` and `b1`, the present call returns both; adding `"A"` returns only `a2`, because `b1` never comes out of the query.

The edge cases follow from those rules. An empty id list together with a jurisdiction has to behave like null and return all of that jurisdiction's outdoor typologies, so the new path needs its own check before it filters; otherwise an empty list would filter everything away. An id that doesn't exist in the jurisdiction is simply absent from the result. An empty string as the code is not null, so it is looked up literally and does not fall back to every jurisdiction. A caller holding a nullable code must know that null widens the read, and the method's comment should say so.

A Kotlin default argument keeps one-argument Kotlin calls compiling, but Java code would lose the one-argument form. The project mixes both languages, so I add `@JvmOverloads` to keep that signature available. The comments need care too: the remark that every outdoor typology is returned only holds when no jurisdiction is given, and the file's header should mention that ids can be matched after mapping.

Tests should store outdoor typologies in two jurisdictions plus one typology of another location type in the first. They should pin down the result for a jurisdiction with null, empty and filled id lists, including an id that belongs to the other jurisdiction. They should also check that the one-argument call still returns outdoor rows from both jurisdictions, with and without ids.

@@ -2,6 +2,8 @@
  * Stores and reads typologies in one SQLite table through SQLiteTableManager, using inner
  * converter and mapper classes to move between Typology objects and rows. Reads build equality or
  * IN queries on jurisdiction, id or location type and map each cursor row back into a Typology.
+ * The outdoor read can be limited to one jurisdiction, and it then matches the requested ids
+ * after mapping.
  * Writes replace typologies per jurisdiction, and the jurisdiction column is filled from the
  * caller's code rather than from the object. Related typology ids are joined into one text column
  * on write and split again on read.
@@ -53,8 +55,21 @@
     return table.queryList(query, TypologyCursorMapper())
   }
 
-  fun getOutdoorTypologies(ids: List<String>?): List<Typology> {
-    // A null or empty id list means no id restriction, so every outdoor typology is returned.
+  /**
+   * Returns outdoor typologies of every jurisdiction when jurisdictionCode is null, and only those
+   * of the given jurisdiction otherwise.
+   */
+  @JvmOverloads
+  fun getOutdoorTypologies(
+    ids: List<String>?,
+    jurisdictionCode: String? = null
+  ): List<Typology> {
+    if (jurisdictionCode != null) {
+      return getOutdoorTypologiesInJurisdiction(jurisdictionCode, ids)
+    }
+
+    // A null or empty id list means no id restriction, so every outdoor typology is returned,
+    // whatever its jurisdiction.
     if (ids == null || ids.isEmpty()) {
       val query = table.buildSingleEqualsQuery(
         TypologyColumns.COLUMN_LOCATION_TYPE,
@@ -63,6 +78,7 @@
       return table.queryList(query, TypologyCursorMapper())
     }
 
+    // Without a jurisdiction, the location type and the ids both fit in one query.
     val query = table.buildSingleEqualsQueryWithCondition(
       TypologyColumns.COLUMN_LOCATION_TYPE, LocationType.OUTDOOR_LOCATION.value,
       table.buildInClause(TypologyColumns.COLUMN_ID, ids)
@@ -79,6 +95,27 @@
     // The converter writes jurisdictionCode onto each row, and the where clause built from the
     // same code goes along with it.
     table.replaceObjects(typologies, TypologyValuesConverter(jurisdictionCode), jurisdictionWhereClause(jurisdictionCode))
+  }
+
+  /**
+   * The query holds one equality and one extra condition, so location type and jurisdiction are
+   * matched in SQL and the ids are matched on the mapped typologies.
+   */
+  private fun getOutdoorTypologiesInJurisdiction(
+    jurisdictionCode: String,
+    ids: List<String>?
+  ): List<Typology> {
+    val query = table.buildSingleEqualsQueryWithCondition(
+      TypologyColumns.COLUMN_LOCATION_TYPE, LocationType.OUTDOOR_LOCATION.value,
+      table.buildInClause(TypologyColumns.COLUMN_JURISDICTION, listOf(jurisdictionCode))
+    )
+    val typologies = table.queryList(query, TypologyCursorMapper())
+
+    // As in getOutdoorTypologies, a null or empty id list means no id restriction.
+    if (ids == null || ids.isEmpty()) {
+      return typologies
+    }
+    return typologies.filter { it.id in ids }
   }
 
   private fun jurisdictionWhereClause(jurisdictionCode: String?): WhereClause {
